A CoinApi obtained through Dagger injection goes out with the OAuth interceptor, because it shares the authenticated client with LocoApi. The view models that assemble CoinApi by hand give its client the x-auth interceptor instead, so the same service authenticates differently depending on how it was obtained. Injected CoinApi instances should use x-auth in place of OAuth, with the same interceptor order, timeouts and cache setting as today. LocoApi and DataApi must keep their current behaviour, and code that calls the module's providers directly must compile and work as before.

The module has two OkHttpClient bindings, one under AUTH_CLIENT and one under NO_AUTH_CLIENT. The provider for CoinApi asks for AUTH_CLIENT, and that client adds the common interceptor, then the OAuth interceptor, then backend logging. Anything that has CoinApi injected therefore sends its coin requests through OAuthInterceptor.

The hand-written wiring elsewhere disagrees with that. TriviaLandingViewModel builds the client for CoinApi by calling providesAuthOkHttpClient with providesXAuthInterceptor() as the oAuthInterceptor argument, and LiveGameViewModel also uses providesXAuthInterceptor() when it builds its separate coinOkHttpClient. Both view models treat x-auth as the scheme for the coin service. The Dagger graph has no client that expresses this, so the injected variant falls back to the OAuth one. I take the view models as the intended behaviour, since there are two of them and they agree, but whether the coin backend also accepts the OAuth form still has to be checked.

The fix is a third client binding, named COIN_CLIENT, which providesCoinApi requests instead of AUTH_CLIENT. Changing the OAuth binding itself would be wrong, because LocoApi relies on the authenticated client and has to keep OAuth. Adding the x-auth interceptor to the existing authenticated client next to OAuth would be wrong too, since both interceptors would then run on every request of both services.

The x-auth interceptor is already bound as a plain, unqualified Interceptor. I let the coin client request exactly that key rather than put a @Named qualifier on providesXAuthInterceptor. Moving the binding to a qualified key would break any injection site that asks for the unqualified Interceptor, and nothing is gained by it here. The comment on that provider does need a sentence about the new consumer, because a later reader could otherwise take the binding for a leftover, and swapping the implementation behind it would now change coin requests.

A third client would also mean a third copy of the 10-second read timeout, the 10-second connect timeout and cache(null). Two copies were tolerable, but three make it easy for the clients to drift apart. I move those settings into a private buildClient function that takes the interceptors as a vararg, and each provider passes its own list. The explanation of interceptor order moves there as well, because the order of the arguments now decides the order in which the interceptors run.

Calling providesAuthOkHttpClient from the new provider, with the x-auth interceptor in the OAuth position, would copy what TriviaLandingViewModel does by hand. I prefer not to do that inside the module. The parameter name would contradict the value passed, and the purpose of a separate binding is to state plainly which scheme the coin client uses.

Take an injected CoinApi as the first example. Under the present lines its client holds CommonInterceptor, OAuthInterceptor and BackendLoggingInterceptor, in that order. Under the new lines it holds CommonInterceptor, XAuthInterceptor and BackendLoggingInterceptor, with both timeouts still at 10 seconds and still no cache. For a client from providesAuthOkHttpClient the list is common, OAuth, backend logging both before and after, because that provider passes its three interceptors to buildClient in the same sequence in which it adds them today.

Direct callers are unaffected. The @Named annotation on the client parameter of providesCoinApi matters only to Dagger, so a view model that passes its own client still gets a CoinApi built on exactly that client. The signatures of providesAuthOkHttpClient and providesNoAuthOkHttpClient do not change either, which matters because TriviaLandingViewModel uses named arguments. When that view model passes the x-auth interceptor as oAuthInterceptor, it lands in the middle position, just as it does now.

There are few edge cases. The new key cannot collide with the existing OkHttpClient bindings, because its qualifier string is different from theirs. The coin client provider is unscoped like the others, so an injected CoinApi still gets a fresh client each time. In buildClient the settings are applied before the interceptors are added, whereas today cache(null) comes last in the chain. These calls on the builder are independent of each other, so that makes no difference to the built client. The summary at the top of the module has to change too, since it speaks of two clients and says that CoinApi shares the authenticated one.

A test should call the coin client provider and check that the interceptor list is common, x-auth, backend logging in that order, and that both timeouts are 10 seconds. A second check should pin the authenticated client to common, OAuth, backend logging and the unauthenticated one to common and backend logging, so that the shared function cannot quietly reorder them. The qualifier on providesCoinApi is only exercised through Dagger, so the most useful test resolves CoinApi from a small component and confirms that its requests pass through XAuthInterceptor and not OAuthInterceptor.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that builds the HTTP stack: it provides interceptors, assembles two OkHttp clients
- * and wraps them in Retrofit services. The authenticated client runs the common, OAuth and
- * backend-logging interceptors in that order, while the unauthenticated one leaves out OAuth. Both
- * clients use 10-second read and connect timeouts and no cache. Named qualifiers keep the several
- * Interceptor bindings apart, since they share one type. CoinApi and LocoApi get the authenticated
- * client and DataApi gets the other, each through a Gson-converting Retrofit built per call.
+ * Dagger module that builds the HTTP stack: it provides interceptors, assembles three OkHttp
+ * clients and wraps them in Retrofit services. The authenticated client runs the common, OAuth and
+ * backend-logging interceptors in that order, the coin client runs x-auth in place of OAuth, and
+ * the unauthenticated one has neither. All clients use 10-second read and connect timeouts and no
+ * cache. Named qualifiers keep the several Interceptor bindings apart, since they share one type.
+ * LocoApi gets the authenticated client, CoinApi the coin client and DataApi the unauthenticated
+ * one, each through a Gson-converting Retrofit built per call.
  */
 package com.example.locolivesdk.trivia.di
 
@@ -36,6 +37,7 @@
      * must be used on both sides.
      */
     private const val AUTH_CLIENT = "authClient"
+    private const val COIN_CLIENT = "coinClient"
     private const val COMMON_INTERCEPTOR = "commonI"
     private const val LOGGING_INTERCEPTOR = "logI"
     private const val BACKEND_LOGGING_INTERCEPTOR = "logBackendI"
@@ -44,7 +46,8 @@
 
     /**
      * This is an unqualified Interceptor binding; it does not clash with the named ones, because a
-     * qualifier makes a separate key.
+     * qualifier makes a separate key. The coin client requests this binding, so replacing it
+     * changes how injected CoinApi instances authenticate.
      */
     @Provides
     fun providesXAuthInterceptor(): Interceptor {
@@ -89,16 +92,21 @@
         @Named(OAUTH_INTERCEPTOR) oAuthInterceptor: Interceptor,
         @Named(BACKEND_LOGGING_INTERCEPTOR) backendLoggingInterceptor: BackendLoggingInterceptor
     ): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Application interceptors run in the order they are added, so the common interceptor runs
-        // first and backend logging sees the request after the others have handled it.
-        builder.readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(commonInterceptor)
-            .addInterceptor(oAuthInterceptor)
-            .addInterceptor(backendLoggingInterceptor)
-            .cache(null)
-        return builder.build()
+        return buildClient(commonInterceptor, oAuthInterceptor, backendLoggingInterceptor)
+    }
+
+    /**
+     * The coin service authenticates with x-auth instead of OAuth, so it has a client of its own.
+     * The x-auth interceptor is the unqualified Interceptor binding.
+     */
+    @Provides
+    @Named(COIN_CLIENT)
+    fun providesCoinOkHttpClient(
+        @Named(COMMON_INTERCEPTOR) commonInterceptor: Interceptor,
+        xAuthInterceptor: Interceptor,
+        @Named(BACKEND_LOGGING_INTERCEPTOR) backendLoggingInterceptor: BackendLoggingInterceptor
+    ): OkHttpClient {
+        return buildClient(commonInterceptor, xAuthInterceptor, backendLoggingInterceptor)
     }
 
 
@@ -109,12 +117,21 @@
         @Named(COMMON_INTERCEPTOR) commonInterceptor: Interceptor,
         @Named(BACKEND_LOGGING_INTERCEPTOR) backendLoggingInterceptor: BackendLoggingInterceptor
     ): OkHttpClient {
+        return buildClient(commonInterceptor, backendLoggingInterceptor)
+    }
+
+    /**
+     * Builds a client with the settings that all clients share. Application interceptors run in
+     * the order they are passed, so the common interceptor goes first and backend logging goes
+     * last, where it sees the request after the others have handled it.
+     */
+    @JvmStatic
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(commonInterceptor)
-            .addInterceptor(backendLoggingInterceptor)
             .cache(null)
+        interceptors.forEach { builder.addInterceptor(it) }
         return builder.build()
     }
 
@@ -131,7 +148,7 @@
     @Provides
     fun providesCoinApi(
         @Named(
-            AUTH_CLIENT
+            COIN_CLIENT
         ) client: OkHttpClient
     ): CoinApi = retrofit(ApiManager.COIN_API_URL, client).create(CoinApi::class.java)
 
